The accelerometer step detector carries generality it never uses. Its state lives in six-slot arrays that are only ever read at index 0. It keeps a scale factor and a comment for a second sensor kind that the method ignores. The sensor check is routed through an index variable. Please reduce the state to what detection actually needs, so the peak/trough logic reads plainly, while step detection stays exactly the same.

Today onSensorChanged computes j from the sensor type and enters its body only when j is 1. Inside, k is fixed at 0, so every access to mLastValues, mLastDirections, mLastDiff and the inner arrays of mLastExtremes touches a single slot of a 3*2 array. mScale[0] is written in the constructor but is read only through mScale[j], and j is always 1 on that path, so it is dead. Its comment about -12.24 per m/s² describes a value that never reaches the signal. All of this makes a short algorithm look like it tracks several channels, and that hides the two things that really are indexed: the minimum and maximum extremes, chosen by extType.

I plan to turn the single-slot arrays into scalars: mLastValue, mLastDirection and mLastDiff. mLastExtremes becomes a plain two-element array indexed by extType, because that index carries meaning. mScale becomes one float with exactly the expression that filled mScale[1], so the float arithmetic does not change. The j and k locals go away, and the type test moves directly into the if. I am keeping the existing nesting and the synchronized block instead of flattening the method. That keeps the indentation stable and leaves the detection code recognisable. Pulling the magnitude calculation into a helper is an option, but it would not remove any of the misleading indexing.

Behaviour has to stay identical. All replacement fields start at zero as the array elements did. direction stays a float, so the comment about -0 equalling 0 remains true: two flat readings in a row still pass the reversal test, since mLastDirection holds 0 and -0 == 0. The first reading still compares against 0, gives direction 1, and fails 1 == -0. mLastMatch and the isNotContra test are untouched. The comments that mention mScale[1] and j are rewritten to talk about mScale alone, and the constructor comment now gives -240 / 60 = -4, which is what is actually applied.

Here is a concrete case. Readings of (0, 0, 9.81) give 240, 240 and 240 − 39.24 = 200.76 before and after, so the average is 226.92 in both versions. Now take a previous swing of 12 and a new extreme 9 away from the opposite one. The new code computes mLastDiff*2/3 = 8 and diff/3 = 3, just as mLastDiff[k]*2/3 and diff/3 did. Both tests pass, and with isNotContra true, onStep fires once either way.

Nothing outside the class reads these fields, since they are private. The foreground service only constructs the detector with itself as listener, so its use is unaffected. A test should feed a fixed sequence of accelerometer events through a recording listener and pin down the exact count and order of onStep calls. It should include a flat run of equal readings and an alternating large/small swing pattern, so any drift in the reversal or ratio logic shows up. Events from a non-accelerometer sensor should still leave the state untouched.

@@ -21,12 +21,15 @@
      * Default threshold for the swing between extremes, in the scaled units of onSensorChanged.
      */
     private float mLimit = 6.66f;
-    private float[] mLastValues = new float[3*2];
-    private float[] mScale = new float[2];
+    private float mLastValue;
+    private float mScale;
     private float mYOffset;
-    private float[] mLastDirections = new float[3*2];
-    private float[][] mLastExtremes = {new float[3*2], new float[3*2]};
-    private float[] mLastDiff = new float[3*2];
+    private float mLastDirection;
+    /**
+     * Last minimum (index 0) and last maximum (index 1) of the averaged signal.
+     */
+    private float[] mLastExtremes = new float[2];
+    private float mLastDiff;
     /**
      * Type of the extreme at which the last step was accepted (0 for a minimum, 1 for a maximum),
      * or -1 when none.
@@ -39,9 +42,8 @@
         mStepListener = stepListener;
         int h = 480;
         mYOffset = h * 0.5f;
-        // Works out to -(240 / 19.6133), about -12.24 per m/s², with an offset of 240.
-        mScale[0] = - (h * 0.5f * (1 / (SensorManager.STANDARD_GRAVITY * 2)));
-        mScale[1] = - (h * 0.5f * (1 / (SensorManager.MAGNETIC_FIELD_EARTH_MAX)));
+        // Works out to -(240 / 60) = -4 per m/s², with an offset of 240.
+        mScale = - (h * 0.5f * (1 / (SensorManager.MAGNETIC_FIELD_EARTH_MAX)));
     }
 
     /**
@@ -69,30 +71,28 @@
         synchronized (this) {
             Sensor sensor = sensorEvent.sensor;
             float[] values = sensorEvent.values;
-            // For the accelerometer j is 1, so each axis is scaled by mScale[1], which is -240 /
-            // 60 = -4, since MAGNETIC_FIELD_EARTH_MAX is 60. Readings of (0, 0, 9.81) give 240,
-            // 240 and 200.76, which average to 226.92. Other sensor types are ignored.
-            int j = (sensor.getType() == Sensor.TYPE_ACCELEROMETER) ? 1 : 0;
-            if (j == 1) {
+            // Each axis is scaled by mScale, which is -240 / 60 = -4, since
+            // MAGNETIC_FIELD_EARTH_MAX is 60. Readings of (0, 0, 9.81) give 240, 240 and 200.76,
+            // which average to 226.92. Other sensor types are ignored.
+            if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 float vSum = 0;
                 for (int i=0 ; i<3 ; i++) {
-                    final float v = mYOffset + values[i] * mScale[j];
+                    final float v = mYOffset + values[i] * mScale;
                     vSum += v;
                 }
-                int k = 0;
                 float v = vSum / 3;
 
                 // Gives 1 for a rising signal, -1 for a falling one and 0 for a flat one.
-                float direction = (v > mLastValues[k] ? 1 : (v < mLastValues[k] ? -1 : 0));
+                float direction = (v > mLastValue ? 1 : (v < mLastValue ? -1 : 0));
                 // A turning point is found when the direction exactly reverses. Because -0 equals
                 // 0, a flat reading that follows another flat reading also passes this test.
-                if (direction == - mLastDirections[k]) {
+                if (direction == - mLastDirection) {
                     // Direction changed
                     int extType = (direction > 0 ? 0 : 1); // minumum or maximum?
                     // The previous value was the turn: rising now means it was a minimum (slot 0),
                     // falling now means a maximum (slot 1).
-                    mLastExtremes[extType][k] = mLastValues[k];
-                    float diff = Math.abs(mLastExtremes[extType][k] - mLastExtremes[1 - extType][k]);
+                    mLastExtremes[extType] = mLastValue;
+                    float diff = Math.abs(mLastExtremes[extType] - mLastExtremes[1 - extType]);
 
                     // With a scale of -4 averaged over three axes, the default 6.66 needs about 5
                     // m/s² of combined change between a peak and a trough.
@@ -100,8 +100,8 @@
 
                         // Both swings must be comparable. With a previous swing of 12 and a
                         // current one of 9, 9 > 8 and 12 > 3, so both tests pass.
-                        boolean isAlmostAsLargeAsPrevious = diff > (mLastDiff[k]*2/3);
-                        boolean isPreviousLargeEnough = mLastDiff[k] > (diff/3);
+                        boolean isAlmostAsLargeAsPrevious = diff > (mLastDiff*2/3);
+                        boolean isPreviousLargeEnough = mLastDiff > (diff/3);
                         // After a step at one type of extreme, the next opposite extreme cannot
                         // count; it resets mLastMatch to -1 instead.
                         boolean isNotContra = (mLastMatch != 1 - extType);
@@ -120,10 +120,10 @@
                     }
                     // Every turning point updates the previous swing, even when it fell below the
                     // threshold.
-                    mLastDiff[k] = diff;
+                    mLastDiff = diff;
                 }
-                mLastDirections[k] = direction;
-                mLastValues[k] = v;
+                mLastDirection = direction;
+                mLastValue = v;
             }
 
 
